This request bean carries two coded fields, the shopper's station (0 store manager, 1 shopper) and the allotment type (0 allotted by the store manager, 1 allotted directly by the central platform), but the codes exist only in annotation text and comments. Every caller has to repeat the magic numbers, and nothing can say whether a stored code is a documented one. Callers should be able to read and set these codes by meaning, and check a filled-in holding before sending it on. The JSON shape and the setters' permissive behaviour must not change.

Today the class is a plain serializable bean. `shopperStation` and `allotType` are boxed `Integer` fields. Their only documentation is the `@ApiModelProperty` value text and the comments on the accessors. The setters store any Integer unchanged, and the getters hand back whatever was stored. The comment on `setShopperStation` says a caller "must keep to the codes 0 and 1 itself", and the one on `setAllotType` says the code is stored "without checking it against 0 or 1". So the class admits the gap outright: the meaning of the codes is known, but nothing in code carries it.

The cost is easy to see. Any code that builds one of these for `insertCouponShopper`, which takes a `List<CouponHoldShopperReqDto>` as its request body, has to write `setShopperStation(0)` or `setAllotType(1)` and remember which number means what. Any code that reads one back has to compare against the same literals. Two fields with the same 0/1 range but different meanings make mix-ups likely, and a stray 2 goes through unnoticed.

I want to add the meaning to the bean itself without changing what it accepts. I'll add two nested enums. `ShopperStation` has `STORE_MANAGER(0)` and `SHOPPER(1)`. `AllotType` has `STORE_MANAGER_ALLOT(0)` and `CENTER_DIRECT_ALLOT(1)`. Each carries its int code behind `getCode()` and has a static `fromCode(Integer)`. That method returns null for a null code and for any code that is not documented. On the bean, `resolveShopperStation()` and `resolveAllotType()` give the typed view. `assignShopperStation(ShopperStation)` and `assignAllotType(AllotType)` store the matching code, or null when given null. Finally, `hasDocumentedCodes()` tells a caller whether both stored codes are acceptable.

The code already suggests one alternative: make the existing setters throw on codes other than 0 and 1. I reject that. The setters are what a JSON binder probably calls when it deserialises the request list. Making them throw would turn a bad code into a binding failure with a different error path, and would break callers that set values now. The class header and the setter comments also describe the permissive behaviour as the contract. The task asks to keep it. So validation stays opt-in through a separate method, and the setters stay as they are.

A second alternative is to change the field types from `Integer` to the enums. That would change the stored form, the serialized form and the public getter and setter signatures, which other code relies on. Callers pass integers today and must keep doing so. Keeping the fields as `Integer` and putting the enum view beside them leaves everything that exists untouched.

Naming the new methods matters more than it seems. Bean introspection, and probably the JSON library and the Swagger model scanner behind `@ApiModelProperty`, picks up methods whose names start with `get`, `is` or `set` as properties. A method called `getShopperStationType()` or `isDocumented()` would likely show up as an extra property in the request JSON and in the API model. That would change the wire shape of what `insertCouponShopper` receives. So I use `resolve…`, `assign…` and `has…`, which are not bean-accessor prefixes. The enum's own `getCode()` is fine, because enums are written as their names and the enums are never field types here.

Serialization is also safe. `serialVersionUID` keeps its value, and nested enum types add no instance fields to the bean. Data serialized before the change reads back the same, and new instances write the same fields.

On null handling: every field starts null, and a bean may well be sent with the station or allot type left out. I treat null as "not set" rather than "wrong". `resolveShopperStation()` returns null both for null and for an undocumented code, and a caller who needs to tell them apart can still look at `getShopperStation()`. `hasDocumentedCodes()` accepts a null code and rejects a non-null code outside the documented set. Whether a field is required is a separate question that this bean cannot answer, so the check covers code validity only.

Here is a concrete case. Suppose a caller does `setShopperStation(2)` and `setAllotType(0)`. Today `getShopperStation()` returns 2 and `getAllotType()` returns 0, and nothing signals that 2 is meaningless. After the change the getters still return 2 and 0. `resolveShopperStation()` returns null, `resolveAllotType()` returns `STORE_MANAGER_ALLOT`, and `hasDocumentedCodes()` returns false because the station code is set but not documented.

A second case: a fresh bean where a caller does `assignShopperStation(ShopperStation.SHOPPER)` and nothing else. `getShopperStation()` returns 1, `getAllotType()` returns null, and `hasDocumentedCodes()` is true. `assignShopperStation(null)` puts the field back to null, so the `assign` methods can also clear a value, just as passing null to the plain setter does.

In `fromCode` the comparison `station.code == code` compares an int with an Integer. Java unboxes the Integer there, which is safe because the null case returns before the loop. In `assign…` the expression `station == null ? null : station.getCode()` has type Integer, so the null branch yields null and does not unbox. I want to state both points so no one "fixes" them into something that throws.

Some comments now need updating. The class header says the documented codes "are not enforced here". That is still true for assignment, but it now has to mention the enums and the check. The setter comments tell the caller to keep to 0 and 1 alone, and they should point to the typed `assign…` methods as the way to do that. The getter comments saying values come back as stored stay true, and I'll add a pointer to the resolvers. The `@ApiModelProperty` texts stay word for word, because they are the public model description.

Tests should pin down several things. `fromCode` maps 0 and 1 to the right constants for each enum, and maps null and any other value, say 2 or -1, to null. Each `assign…` followed by the plain getter gives the constant's code, and assigning null gives null. `hasDocumentedCodes()` is true for a fresh bean and for every combination of documented codes. It is false when either field holds an undocumented value, even when the other field is fine. A serialization round trip to JSON should produce exactly the same property names as before, with no `documentedCodes`, `shopperStationType` or similar key. That is the guard that the naming choice actually holds.

Nothing else in the class changes. The store, activity, template, shopper, quantity and person fields keep their accessors as they are. `insertCouponShopper` keeps receiving the same list of beans with the same JSON.

@@ -3,7 +3,9 @@
  * template, the shopper with name and station, the total quantity allotted to them, who allotted
  * it and how, and the create and update names. It is a mutable serializable bean: every field
  * starts null and each setter stores whatever it gets, so the coded values documented for station
- * and allotment type are not enforced here.
+ * and allotment type are not enforced on assignment. The nested enums give those codes names, the
+ * resolve and assign methods read and write them by meaning, and hasDocumentedCodes lets a caller
+ * check that the stored codes are documented ones.
  */
 package com.taldevo.center.marketing.api.dto.request;
 
@@ -21,6 +23,76 @@
      * Fixed serialization version; changing it breaks reading data serialized with the old value.
      */
     private static final long serialVersionUID = 4298830796565815501L;
+
+    /**
+     * Station codes documented for shopperStation.
+     */
+    public enum ShopperStation {
+        /** 店长 */
+        STORE_MANAGER(0),
+        /** 导购 */
+        SHOPPER(1);
+
+        private final int code;
+
+        ShopperStation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the station for the code, or null when the code is null or not documented.
+         */
+        public static ShopperStation fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShopperStation station : values()) {
+                if (station.code == code) {
+                    return station;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Allotment codes documented for allotType.
+     */
+    public enum AllotType {
+        /** 店长分配 */
+        STORE_MANAGER_ALLOT(0),
+        /** 中台直接分配 */
+        CENTER_DIRECT_ALLOT(1);
+
+        private final int code;
+
+        AllotType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the allotment type for the code, or null when the code is null or not documented.
+         */
+        public static AllotType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AllotType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /** 所属门店编码  */
@@ -129,12 +201,27 @@
     }
 
     /**
-     * Accepts any Integer, so a caller must keep to the codes 0 and 1 itself.
+     * Accepts any Integer, so a caller must keep to the codes 0 and 1 itself, or use
+     * assignShopperStation to set the code by meaning.
      */
     public void setShopperStation(Integer shopperStation) {
         this.shopperStation = shopperStation;
     }
 
+    /**
+     * Typed view of the station code; null when the code is unset or not a documented value.
+     */
+    public ShopperStation resolveShopperStation() {
+        return ShopperStation.fromCode(shopperStation);
+    }
+
+    /**
+     * Stores the code of the given station, or null when station is null.
+     */
+    public void assignShopperStation(ShopperStation station) {
+        this.shopperStation = station == null ? null : station.getCode();
+    }
+
     public String getAllotPerson() {
         return allotPerson;
     }
@@ -152,13 +239,27 @@
     }
 
     /**
-     * Stores the code without checking it against 0 or 1.
+     * Stores the code without checking it against 0 or 1; assignAllotType sets it by meaning.
      */
     public void setAllotType(Integer allotType) {
         this.allotType = allotType;
     }
 
     /**
+     * Typed view of the allotment code; null when the code is unset or not a documented value.
+     */
+    public AllotType resolveAllotType() {
+        return AllotType.fromCode(allotType);
+    }
+
+    /**
+     * Stores the code of the given allotment type, or null when type is null.
+     */
+    public void assignAllotType(AllotType type) {
+        this.allotType = type == null ? null : type.getCode();
+    }
+
+    /**
      * Nothing in this class fills in the creator or updater; both stay null unless the caller sets
      * them.
      */
@@ -177,4 +278,13 @@
     public void setUpdatePerson(String updatePerson) {
         this.updatePerson = updatePerson;
     }
+
+    /**
+     * True when shopperStation and allotType are each either unset or one of the documented codes.
+     */
+    public boolean hasDocumentedCodes() {
+        boolean stationOk = shopperStation == null || resolveShopperStation() != null;
+        boolean allotOk = allotType == null || resolveAllotType() != null;
+        return stationOk && allotOk;
+    }
 }
